The service tests drive playback with the looper's clock, but they hardly ever check where the playback position stands as that clock runs. A paused track is never checked for holding its position. A sought track is never checked for playing on from the new point. Nothing checks that a new track starts at zero, or that playing again after a stop starts from the beginning. A position bug could pass unnoticed. Add cases that pin down the position through play, pause, seek, next, track end and stop. The repeated clock-advance boilerplate should also read more simply.

The test class runs AudioService under Robolectric. Each test registers a 10 s ShadowMediaPlayer track under the names a, b and c. Once a track is started, its position is the offset it started from plus the clock time since then. Pumping the looper with idle() runs posted work but does not move the clock. Moving time forward is written out in full each time as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). That call stands once in the pause test, three times in the track-end test and once in the error test.

What the tests check about the position is thin. The pause test advances 3000 ms, pauses, and plays the same index again. It then asserts a position of 3000, but only after resuming. It never checks the position while paused, so a service that kept the clock running during a pause cannot be told apart from a correct one. The seek test asserts 4500 right after seekTo(4500) and one POSITION_CHANGED broadcast. It never lets time pass afterwards, so it cannot tell a seek that plays on from 4500 from one that reports 4500 once and then resumes from the old offset. Nothing checks that a track reached by the next action, or restarted after a stop, begins at zero.

These are the things that break in a media service. A position is cached in one field and the player holds another. resumePosition is kept across a pause and should be cleared on stop. A seek has to move the point at which the track ends, not only the reported number. I want each of these pinned down by asking getCurrentPosition at known clock times.

The first step is a small static helper beside idle(), named advance, taking milliseconds. It does exactly what the repeated idleFor line does. The new checks are almost all "advance by n, read the position", so spelling out the shadow and Duration call each time would bury them. Once the helper exists, I use it in the older tests too: the track-end test with its three LENGTH steps, and the 2000 ms step in the error test. That way the file moves its clock one way throughout. Those lines behave exactly as before, since the helper is the same call. The header comment describes the tests as pumping the main looper. I extend it to mention running the clock forward, so it stays true.

I considered a separate test class for the position checks, or a parameterised test. But every check needs the same bound service, the same registered tracks and the same broadcast recorder that setUp already builds. The cases are short. Putting them next to the tests they extend keeps the pause and seek stories each in one place. A parameterised runner would also clash with RobolectricTestRunner.

In the pause test I add checks at two points. Right after advancing 3000 ms I assert 3000, so the later resume check clearly compares against a value read while playing. After pausing, I advance a further 2000 ms and assert the position is still 3000 and the service is still paused. After the existing resume checks, I advance 1000 ms and expect 4000, which shows playback really continues from the paused point. The existing STATE_CHANGED sequence of Preparing, Playing, Paused, Playing stays the last assertion and is unaffected. advance only moves the clock, and a paused service has no reason to broadcast a state change.

Take that pause case in numbers. Under the present lines, a service whose paused position drifted to 5000 after 2000 ms of extra clock would never be caught, because no extra clock is run while paused. Under the new lines, pausing at 3000 and advancing 2000 must still read 3000. Resuming and advancing 1000 must read 4000.

The seek test keeps both of its current assertions. It gains a check that the service is still playing. It then advances 1500 ms and expects 6000. Today seekTo(4500) followed by idle() gives 4500 and stops there. With the new lines, the same input gives 4500 at once and 6000 after the clock runs.

The end of a sought track gets its own case. It seeks track a to LENGTH minus 1000, which is 9000, and advances 500 ms. The position should read 9500 and the now-playing text should still be Track a. After another 500 ms the track should have ended and the service should be on Track b at index 1, playing from 0. This rests on the same behaviour the track-end test relies on: ShadowMediaPlayer schedules completion at the track's length relative to where playback resumed. A seek that reported the new number but kept the old end time would only move on after the full LENGTH. It would fail here.

A second new case covers the next action. Track a plays from 0. After 2500 ms it reads 2500. The next action moves to Track b, which must read 0 and report a duration of LENGTH. After 4000 ms it reads 4000. The asset test already relies on getDuration returning the registered length, so LENGTH is the expected value for b.

A third case covers stopping. It plays index 1, runs 3000 ms and stops. It then plays index 1 again through the same play() helper. That helper clears resumePosition and turns restoring off before it sends the play action. So the track should be Track b, playing, at 0, and at 2000 after two more seconds. I also assert the full STATE_CHANGED sequence: Preparing, Playing, Stopped, Preparing, Playing. A stop drops the player, so a fresh play should prepare again. This differs from a resume after pause, which in the pause test goes straight from Paused to Playing.

These expectations depend on edge behaviour I should name. Exact millisecond equality works only because the shadow looper's clock moves in the exact steps asked of it and preparation is registered with a delay of 0. The timing is deterministic and needs no tolerance. Reading 0 right after moving to a new track depends on the new player starting at that same clock instant. The existing track-end test already relies on that when it asserts Track b is playing after exactly LENGTH.

I leave alone the tests that do not touch the position: the asset notification test, next and previous, the error cases beyond the helper swap, and the manager and play-after-download tests. tearDown needs nothing new. The new cases use only track names already registered in setUp. They add no shared state beyond what the existing receiver records and clears per instance.

No check is loosened. Every existing assertion stays, in the same order, with the same values. Where the pause and seek tests gain lines, the new ones come before or after the old checks and do not replace them. The Duration import remains in use by the helper, so nothing else in the imports changes.

@@ -1,6 +1,7 @@
 /*
  * Tests AudioService under Robolectric, binding it as the pages do and driving it with start
- * intents and direct calls, then pumping the main looper. ShadowMediaPlayer is given a 10 s track
+ * intents and direct calls, then pumping the main looper, or running its clock on by a set time
+ * with advance. ShadowMediaPlayer is given a 10 s track
  * for each of the names a, b and c, so playback, positions and track ends move with the looper's
  * clock. One local receiver records the service's broadcasts, and received() reads an extra from
  * those with one action. The playlist-manager tests run a manager service through runManager until
@@ -147,6 +148,13 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper for ms of the clock, so a started track plays on by that much.
+     */
+    static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /**
@@ -194,17 +202,25 @@
         Playlist playlist = playlist(track("a"), track("b"));
         play(playlist, 0);
         // Advances the clock 3 s into track a, giving the position checked after resuming.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(3000);
+        assertEquals(3000, service.getCurrentPosition());
 
         start(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
         // Pausing also takes the service out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
+        // While paused the clock runs on, but the position holds.
+        advance(2000);
+        assertTrue(service.isPaused());
+        assertEquals(3000, service.getCurrentPosition());
         // Plays the same index again, which resumes at the paused position.
         play(playlist, playlist.getCurrentIndex());
 
         assertTrue(service.isPlaying());
         assertEquals(3000, service.getCurrentPosition());
+        // Playback then moves on from the paused position.
+        advance(1000);
+        assertEquals(4000, service.getCurrentPosition());
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), received("STATE_CHANGED", "STATE"));
     }
 
@@ -248,6 +264,67 @@
 
         assertEquals(4500, service.getCurrentPosition());
         assertEquals(Arrays.asList("4500"), received("POSITION_CHANGED", "SEEK_POSITION"));
+        // Playback goes on from the sought position.
+        assertTrue(service.isPlaying());
+        advance(1500);
+        assertEquals(6000, service.getCurrentPosition());
+    }
+
+    @Test
+    public void aSeekNearTheEndBringsTheEndOfTheTrackCloser() {
+        Playlist playlist = playlist(track("a"), track("b"));
+        play(playlist, 0);
+
+        service.seekTo(LENGTH - 1000);
+        idle();
+        // Halfway through the last second, track a still plays.
+        advance(500);
+        assertEquals("Track a", service.getNowPlayingText());
+        assertEquals(LENGTH - 500, service.getCurrentPosition());
+        // The rest of that second reaches its end, and the service moves on to b from its start.
+        advance(500);
+
+        assertEquals("Track b", service.getNowPlayingText());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getCurrentPosition());
+    }
+
+    @Test
+    public void thePositionFollowsTheClockAndStartsAgainOnTheNextTrack() {
+        Playlist playlist = playlist(track("a"), track("b"));
+        play(playlist, 0);
+        assertEquals(0, service.getCurrentPosition());
+        advance(2500);
+        assertEquals(2500, service.getCurrentPosition());
+
+        start(service.getNextAction(), -1);
+
+        assertEquals("Track b", service.getNowPlayingText());
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals(LENGTH, service.getDuration());
+        advance(4000);
+        assertEquals(4000, service.getCurrentPosition());
+    }
+
+    @Test
+    public void playingAgainAfterAStopStartsTheTrackFromItsBeginning() {
+        Playlist playlist = playlist(track("a"), track("b"));
+        play(playlist, 1);
+        advance(3000);
+        start(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+
+        // play() clears the saved position, so nothing of the 3 s played before the stop remains.
+        play(playlist, 1);
+
+        assertTrue(service.isPlaying());
+        assertEquals("Track b", service.getNowPlayingText());
+        assertEquals(0, service.getCurrentPosition());
+        advance(2000);
+        assertEquals(2000, service.getCurrentPosition());
+        // Unlike a resume after a pause, a play after a stop prepares the track again.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped", "Preparing", "Playing"), received("STATE_CHANGED", "STATE"));
     }
 
     @Test
@@ -255,13 +332,13 @@
         Playlist playlist = playlist(track("a"), track("b"));
         play(playlist, 0);
         // Track a plays to its end, and the service moves on to b.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
+        advance(LENGTH);
         assertEquals("Track b", service.getNowPlayingText());
         assertTrue(service.isPlaying());
 
         // With one-track repeat, the end of b starts b again.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
+        advance(LENGTH);
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
         // The second "Track b" is the repeat.
@@ -270,7 +347,7 @@
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // With repeat off, b is the last track, so its end stops playback and clears the current
         // index.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
+        advance(LENGTH);
         assertTrue(service.isStopped());
         assertEquals(-1, playlist.getCurrentIndex());
     }
@@ -289,7 +366,7 @@
         assertTrue(service.isStopped());
         play(playlist, 1);
         assertTrue(service.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
 
         assertTrue(service.isStopped());
         List<String> errors = received("ERROR", "ERROR_MESSAGE");
